The order screen repeats itself. The two header tabs are recolored and their underlines toggled by two mirror-image blocks, one per page. The "发单时间" label is built twice with the same blank check, once when the view is created and once in showTime. The page numbers 0 and 1 appear as bare literals in several places.

Each of these should have a single definition, so that a change to a tab color, the label format or the page order happens in one spot. What users see and how callers use the fragment must stay exactly as it is.

The fragment has two pages: the order list at index 0 and the driver list at index 1. When the pager selects a page, onPageSelected recolors the two header tabs. On page 1, tv_finish gets color_00a0e9 and its underline tv_finish1 becomes VISIBLE, while tv_not_finish gets color_020202 and tv_not_finish1 goes GONE. The else branch writes the same four statements with every color and visibility swapped. Only the page-1 branch also reloads the driver list with the static temp_id.

The rule behind both branches is simple. The selected tab takes the highlight color and shows its underline, and the other tab takes the normal color and hides its underline. Spelling it out twice, statement by statement, means a new color or a third state has to be edited in two places that must stay exact mirrors. Nothing checks that they do.

The add_time label has the same problem. initView and showTime each contain the same if/else: a null or empty add_time clears tv_add_time, and anything else is shown through String.format("发单时间：%s", add_time). If the prefix or the blank rule changes in one place and not the other, the label behaves differently on first display than after reload. initView sets tv_add_time just before that block, so it can call showTime directly and behave exactly as it does now.

The page indexes are the third source of repetition. A comment on fragments says the insertion order fixes page 0 as the order list and page 1 as the driver list. The numbers 0 and 1 are then written out again in onPageSelected, showDevice, onClick and reload. I want two private constants, PAGE_ORDER and PAGE_DRIVER, placed next to fragments, so the meaning of each index is stated once and each call site reads by intent. They stay private because no other class uses page indexes. Callers call showDevice, reload and showTime, and write the static temp_id and add_time, and none of those change.

For the tabs I am splitting the work into two helpers. styleTab(TextView, View, boolean) applies one tab's color and underline visibility from a selected flag. highlightTab(int) works out whether the driver page is the selected one and calls styleTab for each pair. I considered a single method with an if/else inside it, but that only moves the mirror-image blocks somewhere else. I also considered making onClick recolor the tabs directly. That would add a second path for the same state, when setCurrentItem already leads to onPageSelected.

onPageSelected then calls highlightTab(arg0) first and keeps the driver reload behind arg0==PAGE_DRIVER. That preserves the current order, where colors change before driverRecodeFragment.reload(temp_id) runs. The comment about reload clearing temp_id stays with that call, because it is still true. The old comment describing what happens on page 1 moves into a short doc comment on highlightTab, since that is now where the behavior lives.

Take arg0 = 1 as an example. Today tv_not_finish becomes color_020202, tv_finish becomes color_00a0e9, tv_not_finish1 becomes GONE, tv_finish1 becomes VISIBLE, and the driver list reloads. Under the new code, highlightTab(1) sets driverPage to true. styleTab(tv_finish, tv_finish1, true) gives color_00a0e9 and VISIBLE, styleTab(tv_not_finish, tv_not_finish1, false) gives color_020202 and GONE, and then the reload runs. With arg0 = 0, both versions give tv_not_finish color_00a0e9 with its underline VISIBLE, and tv_finish color_020202 with its underline GONE, and no reload happens. The only difference is that each tab's color and visibility are now set together, with tv_finish styled before tv_not_finish, instead of the two colors first and then the two visibilities, starting with tv_not_finish. All four values are set inside one synchronous callback, so nothing can observe the intermediate state.

For the label, an add_time of "" or null still produces an empty tv_add_time, and an add_time of "2020-01-01 10:00" still produces "发单时间：2020-01-01 10:00". Both paths now go through showTime. The comment explaining why a blank value clears the label moves there from initView. The comment in reload says the shortOrderFragment check keeps showTime from running before the view exists. That is still accurate, because both fields are assigned in initView before showTime is called. The comment in showDevice still refers to "page 1", which matches PAGE_DRIVER.

Some things carry over as they are. The initial tab styling before any page change comes from the layout, because ViewPager does not fire onPageSelected for the starting page, and that does not change. getResources().getColor keeps the same single-argument form the file already uses. An index other than 0 or 1 cannot reach onPageSelected because the adapter holds exactly two fragments. If a third page were added, anything other than PAGE_DRIVER would highlight the order tab, which is what the old else branch did too.

A test should pin down, for positions 0 and 1, the text colors and underline visibilities of both tabs, and check that the driver reload fires only for position 1. It should also set add_time to null, to an empty string and to a real value, and confirm the label text on first creation and after reload.

@@ -37,6 +37,10 @@
      * list.
      */
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /** Page index of the order list; must match its position in fragments. */
+    private static final int PAGE_ORDER = 0;
+    /** Page index of the driver list; must match its position in fragments. */
+    private static final int PAGE_DRIVER = 1;
     public TextView tv_finish,tv_not_finish,tv_add_time;
     public View tv_finish1,tv_not_finish1;
     public int lineWidth;
@@ -69,23 +73,12 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                if (arg0==1){
-                    // On page 1, tv_finish takes the highlight color and its underline, and
-                    // tv_not_finish goes back to the normal color.
-                    tv_not_finish.setTextColor(getResources().getColor(R.color.color_020202));
-                    tv_finish.setTextColor(getResources().getColor(R.color.color_00a0e9));
-                    tv_not_finish1.setVisibility(View.GONE);
-                    tv_finish1.setVisibility(View.VISIBLE);
+                highlightTab(arg0);
+                if (arg0==PAGE_DRIVER){
                     // Uses the static temp_id. DriverRecodeFragment.reload clears it, so a second
                     // visit loads nothing unless reload(String,String) has run again.
                     driverRecodeFragment.reload(temp_id);
-                }else {
-                    tv_not_finish.setTextColor(getResources().getColor(R.color.color_00a0e9));
-                    tv_finish.setTextColor(getResources().getColor(R.color.color_020202));
-                    tv_not_finish1.setVisibility(View.VISIBLE);
-                    tv_finish1.setVisibility(View.GONE);
                 }
-
             }
 
             @Override
@@ -121,19 +114,13 @@
         fragments.add(shortOrderFragment);
         fragments.add(driverRecodeFragment);
 
-        // A blank or null add_time clears the label instead of showing the prefix with nothing
-        // after it.
-        if (add_time==null||add_time.isEmpty()){
-            tv_add_time.setText("");
-        }else {
-            tv_add_time.setText(String.format("发单时间：%s",add_time));
-        }
+        showTime();
     }
     public void showDevice(){
         MyLog.i("showDevice","showDeviceshowDeviceshowDeviceshowDeviceshowDeviceshowDevice");
         // Moving to page 1 fires onPageSelected, which reloads the driver list, unless the pager
         // is already on page 1.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_DRIVER);
     }
 
     @Override
@@ -141,10 +128,10 @@
 
         switch (v.getId()) {
             case R.id.tv_finish:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_DRIVER);
                 break;
             case R.id.tv_not_finish:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ORDER);
                 break;
             default:
                 break;
@@ -173,7 +160,7 @@
     public void reload(String temp_id,String add_time) {
         OrderFragment.temp_id=temp_id;
         if (viewPager!=null){
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_ORDER);
         }
         // shortOrderFragment and tv_add_time are both set in initView, so this check also keeps
         // showTime from running before the view exists.
@@ -185,10 +172,27 @@
     }
 
     public void showTime(){
+        // A blank or null add_time clears the label instead of showing the prefix with nothing
+        // after it.
         if (add_time==null||add_time.isEmpty()){
             tv_add_time.setText("");
         }else {
             tv_add_time.setText(String.format("发单时间：%s",add_time));
         }
     }
+
+    /**
+     * On the driver page, tv_finish takes the highlight color and its underline, and
+     * tv_not_finish goes back to the normal color; on the order page it is the other way round.
+     */
+    private void highlightTab(int position) {
+        boolean driverPage = position == PAGE_DRIVER;
+        styleTab(tv_finish, tv_finish1, driverPage);
+        styleTab(tv_not_finish, tv_not_finish1, !driverPage);
+    }
+
+    private void styleTab(TextView tab, View underline, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_00a0e9 : R.color.color_020202));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
